Filter text typed into the fault mark list takes effect before anyone taps search. Scrolling for more sends whatever the VIN, checker and order number fields hold at that moment, so one list can mix pages from two different searches, and pulling to refresh runs a half-typed filter. Users should be able to prepare the next search while browsing the current one. Typed filters should apply only on the search button. Load-more and pull-to-refresh should stay with the last search, and the button should stand out while the fields differ from it.

The trouble starts in getFaultMarkList. Each request, whatever started it, reads etVin, etChecker and etOrderNumber at that moment, trims them and passes them to the presenter together with mPageNum. The comment there says so openly: load-more uses whatever the fields hold then. A page number only means something relative to the query it counts through, and here the query can change between one page and the next.

Take a user who searches with etVin holding "AB1" and the other two fields blank. The first request is loadFaultMarkList("AB1", "", "", 1). They then type one more character, so the field holds "AB12", and scroll down without tapping search. Today the next call is loadFaultMarkList("AB12", "", "", 2): the second page of a search whose first page was never loaded. Those rows probably land below the "AB1" rows, and matches on page 1 of "AB12" are never seen. With my change the second call is loadFaultMarkList("AB1", "", "", 2), which is the real continuation.

Pull-to-refresh has the same root. It goes through onRefresh, resets to page 1 and then reads the fields again, so a pull made while a filter is half typed silently becomes a search for that half. The result is at least consistent, but it is not what the gesture says. A pull means "show me this again", and the screen already has a separate button that means "search for this".

So I want a clear split between what is typed and what is applied. The view keeps the filters last searched for in mFilters, and getFaultMarkList sends those instead of reading the widgets. Only a new search method copies the fields into mFilters, and it then calls onRefresh as the button does now. The three values always travel together, so I hold them in a small immutable Filters class. Three loose strings could be updated separately, and comparing them would be clumsier.

One alternative is to take the copy inside onRefresh. That would repair load-more, but a pull would still apply unfinished text, and so would a held-back refresh. Another is to clear the list or jump to page 1 when load-more notices that the fields have changed. That punishes someone for typing while reading: they lose their place in a list they are still using. Keeping the applied filters apart avoids both.

Once typed text no longer leaks into requests, the screen needs to say that it is waiting. Otherwise someone types a filter, pulls to refresh and wonders why nothing changed. I show this on the search button itself: its label turns bold while the trimmed fields differ from mFilters and goes back when they match. That needs no new wording or layout element, and it points at the control that resolves the difference.

The cue is driven by one TextWatcher shared by the three fields, which calls showFilterState after every text change. The comparison uses the same trimmed values that a search would send, so typing only spaces into an empty field does not light the button. Typing "AB12" and deleting back to "AB1" clears the emphasis again. search also calls showFilterState directly, because applying the filters changes mFilters without changing any text.

For the bold style I remember the button's typeface in onComplete and always derive from that one. Calling setTypeface with the remembered face and Typeface.NORMAL gives back the look the button started with, while BOLD derives the emphasised one. If the layout already sets the label bold, the cue would be hard to see. I think that is unlikely, but the layout still has to be checked for it. A slightly wider label should also be looked at on a narrow screen.

The held-back refresh gains something too. When search is tapped during a running request, onRefresh sets mRefreshPending and returns, and the reload happens once that result arrives. Today that reload reads the fields late: tap search with "AB1", type on to "AB12" before the result comes, and page 1 is asked for with "AB12". Since search stores the filters before it calls onRefresh, the reload now uses "AB1", the text that was there at the tap. I extend the comment in onRefresh to say so.

Changing mFilters while another request is running is safe on the sending side. The running request has already been given its own strings, and the guard on isResRequest stops a second one from starting in between. The result of the older search should not be shown as if it belonged to the new filters. The pending flag exists for exactly that, and I leave that mechanism as it is.

The first load needs care. onComplete ends with onRefresh today, which reads the fields, so any text already in them counts. I call search there instead, which keeps that behaviour. If saved text is put back into the fields later, after the first load has gone out, the watcher fires and the button turns bold, which is a truthful picture of a list that does not yet reflect that text.

mFilters starts as three empty strings instead of null. onRefresh is public, and something could call it before onComplete has run search; it would then ask for the unfiltered list and not fail on a missing object. For the same reason search carries the refreshLayout check that onRefresh has. Without it, a tap arriving after unbind would fail on etVin, whereas today such a tap is ignored.

For callers, the public methods keep their names and signatures. FaultMarkListPresenter and FaultMarkListActivity are both typed on this view, and loadFaultMarkList still receives the same four arguments in the same order. What differs is the meaning of onRefresh when someone else calls it: it reloads the applied search and does not pick up typed text. If the activity calls it to reload after returning from another screen, that is probably the better result, but it is worth checking.

A test should pin the arguments reaching the presenter. Search "AB1", deliver a non-empty page, type "AB12", trigger onLoading and expect "AB1" with page 2; deliver that result, then onRefresh and expect "AB1" with page 1; deliver that result too, then tap the button and expect "AB12" with page 1. Another should tap search during a running request, change the text, deliver the result and expect the text from the tap. A last one should follow the button's typeface through typing, undoing the typing, adding only spaces and searching.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, filterable list of fault marks. The search button and pull-to-refresh both go
- * through onRefresh, which resets to page 1, while load-more asks for the current mPageNum.
- * getFaultMarkList reads the three filter fields and hands them with the page number to the
+ * Shows a paged, filterable list of fault marks. The search button copies the three filter fields
+ * into mFilters; until then typed text only makes the button bold. Search and pull-to-refresh both
+ * go through onRefresh, which resets to page 1, while load-more asks for the current mPageNum.
+ * getFaultMarkList hands mFilters with the page number to the
  * presenter; setFaultMarkList takes a page of results. isResRequest keeps requests from
  * overlapping, and mRefreshPending holds back a refresh asked for mid-request until that request's
  * result arrives.
@@ -9,6 +10,9 @@
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,14 @@
      * Set when a refresh is asked for while a request is running.
      */
     private boolean mRefreshPending;
+    /**
+     * Filters of the last search; every request uses these, not the text now in the fields.
+     */
+    private Filters mFilters = new Filters("", "", "");
+    /**
+     * Typeface the search button has from the layout.
+     */
+    private Typeface mSearchTypeface;
 
     @Override
     public int getLayoutResId() {
@@ -81,8 +93,27 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(faultMarkListAdapter);
         // SingleClickAspect is woven around this click handler to filter repeated clicks.
-        btnSearch.setOnClickListener(view -> onRefresh());
-        onRefresh();
+        btnSearch.setOnClickListener(view -> search());
+        mSearchTypeface = btnSearch.getTypeface();
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilterState();
+            }
+        };
+        etVin.addTextChangedListener(filterWatcher);
+        etChecker.addTextChangedListener(filterWatcher);
+        etOrderNumber.addTextChangedListener(filterWatcher);
+        // The first load takes over any text the fields already hold.
+        search();
 
     }
 
@@ -90,7 +121,8 @@
     public void onRefresh() {
         // refreshLayout is null before binding and after unbind; then a refresh is ignored.
         if (refreshLayout != null) {
-            // A request is still running: reload page 1 once its result arrives.
+            // A request is still running: reload page 1 once its result arrives, with the filters
+            // of the last search and not with text typed since.
             if (isResRequest) {
                 mRefreshPending = true;
                 return;
@@ -105,7 +137,8 @@
 
     @Override
     public void onLoading() {
-        // Asks for the current mPageNum without resetting it; if a request is running the call
+        // Asks for the current mPageNum of the last search without resetting it, even if the
+        // filter fields have been changed since; if a request is running the call
         // does nothing.
         getFaultMarkList();
     }
@@ -147,12 +180,58 @@
             return;
         }
         isResRequest = true;
-        // Filters are read and trimmed at request time, so load-more uses whatever the fields hold
-        // then.
-        String vin = etVin.getText().toString().trim();
-        String checkUser = etChecker.getText().toString().trim();
-        String orderNumber = etOrderNumber.getText().toString().trim();
         showLoadingView();
-        mPresenter.loadFaultMarkList(vin, checkUser, orderNumber, mPageNum);
+        // The applied filters are sent, so all pages of a list belong to the same search.
+        mPresenter.loadFaultMarkList(mFilters.vin, mFilters.checkUser, mFilters.orderNumber, mPageNum);
+    }
+
+    /**
+     * Applies the text in the filter fields and loads page 1 with it.
+     */
+    private void search() {
+        // As in onRefresh: without bound views there is nothing to search.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Stored before onRefresh, so a refresh held back by a running request uses them too.
+        mFilters = readFilters();
+        showFilterState();
+        onRefresh();
+    }
+
+    private Filters readFilters() {
+        return new Filters(
+                etVin.getText().toString().trim(),
+                etChecker.getText().toString().trim(),
+                etOrderNumber.getText().toString().trim());
+    }
+
+    /**
+     * Makes the search button bold while the fields differ from the filters of the last search.
+     */
+    private void showFilterState() {
+        boolean applied = readFilters().sameAs(mFilters);
+        btnSearch.setTypeface(mSearchTypeface, applied ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * The trimmed values of the three filter fields at one moment.
+     */
+    private static class Filters {
+        private final String vin;
+        private final String checkUser;
+        private final String orderNumber;
+
+        Filters(String vin, String checkUser, String orderNumber) {
+            this.vin = vin;
+            this.checkUser = checkUser;
+            this.orderNumber = orderNumber;
+        }
+
+        boolean sameAs(Filters other) {
+            return vin.equals(other.vin)
+                    && checkUser.equals(other.checkUser)
+                    && orderNumber.equals(other.orderNumber);
+        }
     }
 }
